Looking up an area from a visitor's IP gives misleading results when the IP lookup yields no usable location name. An empty name counts as matching every area, so an unknown visitor is placed in some arbitrary area, and a missing name crashes the lookup. An area entry without a name can also match using the name of the entry before it. In all these cases the lookup should report no area ("").

getAreaId takes the location name from getIpName and walks the children of the root area "000000000000000". It checks whether each area name contains that location name with areaname.indexOf(ipname)>-1, and then asks getSonIpAreaId for a child whose name also contains it. Any string contains the empty string. So when the lookup yields "", every top-level area matches. Because the loop has no break, the last one wins, and getSonIpAreaId then returns its first child. Take a location name of "". Today the result is the first child of the last top-level area, a confident answer for a visitor we know nothing about. If the name is null, areaname.indexOf(null) throws a NullPointerException as soon as the area list is non-empty.

A second source of false matches sits in the same loop. areaid and areaname are declared once, outside the loop, and are only assigned when the map holds a non-null value. An entry without an "area_name" therefore keeps the previous entry's name but takes its own id. Take two entries, A named "北京市" and B with no name, and a location name of "北京市". Today B inherits "北京市", matches, and its id or one of its children overwrites the correct answer from A. getSonIpAreaId already declares son_area_id and son_area_name inside its loop, so only getAreaId has this flaw.

The fix is to treat an empty or null location name as "no area" at the start of both getAreaId and getSonIpAreaId, and return "" there. The child lookup is a public method that can be called on its own, so it needs the same guard. I also reset areaid and areaname to "" at the top of each iteration in getAreaId. I considered a narrower change that only skips entries whose "area_name" is missing. Resetting both values matches what getSonIpAreaId already does, and it also covers a missing "area_id". After a reset, an unnamed entry has areaname "" and cannot contain a non-empty location name, so it never matches.

Non-empty location names behave as before for entries that have both a name and an id. The "last match decides" order is not part of this task and stays as it is. With the example above, the new code leaves B unmatched and returns A's result. For a name of "", getAreaId now returns "" without scanning, and a null name returns "" instead of throwing. getIpNameString is not touched. The header comment says an empty name matches every area, and the javadoc of getSonIpAreaId lists when "" comes back, so both need updating to describe the new rule.

A test should pin down several things: "" and null passed to getSonIpAreaId give "", and an area list with an unnamed entry after a matching one keeps the earlier match. The existing expectation that a Beijing address resolves to "110100000000000" has to keep holding.

@@ -2,8 +2,8 @@
  * Finds the client's IP address, turns it into a location name with IPSeeker, and matches that
  * name against the area table to pick an area id. getAreaId scans the children of the root area
  * "000000000000000" for names that contain the location name, then narrows to the first child of
- * the matching area whose name also contains it. Matching is by substring, so an empty location
- * name matches every area.
+ * the matching area whose name also contains it. Matching is by substring; an empty or missing
+ * location name matches no area and yields "".
  */
 package com.ixdetor.trade.util;
 
@@ -59,12 +59,19 @@
 		String resultAreaId = ""; //最后要返回的地区ID
 		String areaid = "";	//当前地区ID
 		String areaname = "";	//当前地区名称
+		// An empty or missing location name is contained in every area name, so it cannot
+		// identify an area.
+		if(ipname==null || ipname.length()==0) return resultAreaId;
 		
 		List arealist = areaifo.getSonAreaById("000000000000000");
 		if(arealist!=null && arealist.size()>0){
 			Map map = new Hashtable();
 			for(int i=0;i<arealist.size();i++){
 				map = (Hashtable)arealist.get(i);
+				// Read fresh for every entry so one without a name never reuses the previous
+				// entry's name.
+				areaid = "";
+				areaname = "";
 				if(map.get("area_id")!=null) areaid = ""+map.get("area_id");
 				if(map.get("area_name")!=null) areaname = ""+map.get("area_name");
 				// No break follows a match, so when several top-level areas match, the last one in
@@ -95,10 +102,11 @@
 	
 	/**
 	 * Returns the id of the first child of up_area_id whose name contains ipname, or "" if none
-	 * does or the list is empty.
+	 * does, the list is empty or ipname is empty or null.
 	 */
 	public String getSonIpAreaId(String up_area_id,String ipname){
 		String resultAreaId = ""; //最后要返回的地区ID	
+		if(ipname==null || ipname.length()==0) return resultAreaId; //空名称不能确定子地区
 		List sonarealist = areaifo.getSonAreaById(up_area_id);
 		Map upmap = new Hashtable();
 		if(sonarealist!=null && sonarealist.size()>0){
